Fetching a member's transactions goes wrong when the member has none in the chosen window. The reply is then a plain empty list, and the validity check refuses it because the word customer does not occur in it, so a quiet period looks like a bad answer. The same check accepts any text that mentions customer, even when it is not a list at all.

An empty list should count as a valid answer with no transactions, and a reply that is not a list should be refused as invalid. Lists that are accepted today must stay accepted.

The fault sits in isValid of the fetch callback. It answers one question only: does the raw text contain customer, by way of TextValidator.containsValue. That word is a stand-in for "this is a list of transactions", and it works only while the list has at least one entry carrying the field. The check knows nothing about the shape of the reply, so it errs in two directions.

The first direction is the one users would meet. For a member with nothing in the window, the natural reply is the two characters []. There is no customer in it, so isValid returns false and the reply is treated as unusable. What callWithRetry does with an invalid reply is in the inherited helper; probably it waits, asks again and ends with a failure, which still has to be checked. Either way the caller cannot tell "no transactions" from "the fetch went wrong". OrderReportFacade returns the result of fetchTransactions as it comes, so nothing there corrects it.

The second direction is the opposite mistake. A reply such as {"message":"customer not found"} contains the word, so isValid returns true today. The text then goes on to parsing, which probably asks gson for a List of Order and fails on an object. A reply that is plainly not a list should be turned away by the check that exists for that purpose, not by an exception one step later.

The smallest remedy would be to compare the text with [] next to the present check. I don't like it: [ ] with a space, or a line break around the brackets, would slip past, and the second mistake would remain. Dropping the customer test and accepting every list goes too far the other way. A list with entries but no customer anywhere is refused today, possibly because the server can answer with something of that sort, and I have no ground in this code for loosening that. So I keep the word test for lists that have entries, and add the missing knowledge of shape around it.

For the shape I use gson's JsonReader over the text instead of building a whole element tree. The question needs only the first token and whether anything follows the opening bracket, while a busy member's reply can be long and is about to be parsed in full anyway. The reader peeks, returns false unless it sees BEGIN_ARRAY, opens the array and asks hasNext. If there is an entry, the answer is whatever containsValue says, as now. If there is none, it closes the array and requires END_DOCUMENT, so [] followed by stray text is not taken for an empty list.

Two details matter for not refusing something that works today. Gson.fromJson reads text leniently, so a strict reader here could reject a list that the parse would have accepted; I set the reader to lenient for that reason. Lenient reading does not weaken the shape test, since an HTML page then peeks as a string, which is still not an array. The other detail is null: StringReader throws on it, so the helper returns false first. Empty text and a lone [ both make the reader throw an EOFException, which is an IOException, and the catch turns that into false.

With values: [] gives false now and true afterwards, and parsing it should yield an empty list. {"message":"customer not found"} gives true now and false afterwards, because the first token is BEGIN_OBJECT. A reply like [{"customer":{}}] gives true both before and after, by the same containsValue call. [{"id":1}] stays refused. A list cut off in the middle of a later entry, with customer already in it, still passes the check as it does today and is left to the parse.

The check becomes a private static method beside the service methods, so that the callback keeps its one-line isValid. The signatures of fetchTransactions and deleteAllTransactions do not change, nor does the request body. The comment at the top of the file says that isValid looks for customer in the raw text, which would no longer be the whole truth, so it has to be reworded. A short comment on fetchTransactions should also tell callers what an empty list means.

A test should feed replies through the fetch and pin the cases apart: [] and [ ] with whitespace are valid and empty, a list with customer comes back as before, and a list with entries but no customer is refused. An object mentioning customer, an HTML page, empty text, null, and [] with trailing text should each be refused too. It is also worth confirming in callWithRetry that an empty list, once valid, is passed on as a success and not tested again for content.

@@ -3,8 +3,8 @@
  * window as Order objects, and the other deletes all of them in that window. Both send the same
  * body, with fromTime and toTime under startDateTime and endDateTime and the member name under
  * namePhone, serialized once with gson before the inherited helper runs. The fetch goes through
- * callWithRetry with a callback whose isValid looks for customer in the raw text, while the delete
- * goes through execute with only a call.
+ * callWithRetry with a callback whose isValid accepts an empty list, or a list with entries whose
+ * raw text has customer in it, while the delete goes through execute with only a call.
  */
 package com.dormevo.core.business.service;
 
@@ -16,8 +16,11 @@
 import com.dormevo.pos.bean.Order;
 import com.dormevo.pos.product.bean.ApiResponse;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,10 @@
         });
     }
 
+    /**
+     * An empty list is a valid reply and means that the member has no transactions in the window.
+     * A reply that is not a list is refused as invalid, whatever words it contains.
+     */
     public ApiResponse<List<Order>> fetchTransactions(String fromTime, String toTime, String memberName) {
         Map<String, Object> params = new HashMap<>();
         params.put("startDateTime", fromTime);
@@ -68,7 +75,7 @@
 
             @Override
             public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "customer");
+                return isTransactionList(response);
             }
 
             @Override
@@ -77,4 +84,32 @@
             }
         });
     }
+
+    /**
+     * Checks the shape of a fetch reply without parsing it in full. The text must be a list, and
+     * a list with entries must also mention customer.
+     */
+    private static boolean isTransactionList(String response) {
+        if (response == null) {
+            return false;
+        }
+        JsonReader reader = new JsonReader(new StringReader(response));
+        // Gson.fromJson reads leniently, so this check must not be stricter than the parse.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return false;
+            }
+            reader.beginArray();
+            if (reader.hasNext()) {
+                return TextValidator.containsValue(response, "customer");
+            }
+            reader.endArray();
+            // Text after the closing bracket means that this is not simply an empty list.
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException e) {
+            // The text is empty, cut off or not JSON.
+            return false;
+        }
+    }
 }
